The mixer shows the current color as a hex string in its text field, but that field only works one way. Typing or pasting a hex value there does nothing: the bars, preview and spinner keep the old mix, and pressing Done still sends the bar color. Users who already know the color they want have to find it by dragging three bars. Typing a valid six- or eight-digit hex value, with or without the usual prefix, should move the bars and update the preview. Incomplete or invalid text should be ignored. The restored mix should also be saved under the correct color target.

Today the dialog treats the EditText called color as output only. Nothing listens to it. The only place that writes to it is onProgressChanged, and it does that in each of its three branches. Whatever the user types stays as plain text. Done reads red, green and blue from the bars, so typed text can never affect the broadcast or the saved values. The field looks like the natural place to enter a color, yet it is a dead end.

onProgressChanged is also three copies of the same block. Each branch tints the spinner, tints the preview, writes the channel label, saves the int position and the label string, sets the hex text and its text color, and saves the hex under colorSp plus keySuffix. The copies differ only in which label and which pair of preference keys they touch. The red branch even builds its preview color from progress while the others use getRed, getGreen and getBlue. The result is the same, but the inconsistency shows how easily the copies drift. Making the field two-way would need a third path that also updates the preview and the hex text. A fourth copy would be a mistake, so I am folding the shared work into one place first.

I am splitting the work into three small helpers. saveChannel writes one channel's label and saves its int and label text under the given keys plus keySuffix. showMix applies one mix to the preview tint, the spinner's MULTIPLY filter, the hex text and its text color. hexOf builds the string exactly as before, ColorMixerUtils.h followed by Integer.toHexString of Color.rgb, so the stored format under colorSp and the broadcast extra do not change. onProgressChanged keeps its id comparisons. It picks the channel, calls saveChannel, then calls showMix and saves the hex once. A bar with none of the three ids returns early, which matches today, where no branch ran for such a bar. ApplyClickListener's direct path uses hexOf as well, so the one string format lives in one spot. Its comment saying the extra has the same form as colorSp stays true.

For input, I am registering a TextWatcher on color. afterTextChanged parses the text and, if it is valid, sets the three bars. I considered setting the bars and calling the preview code from the watcher directly. But SeekBar.setProgress already calls onProgressChanged synchronously on the UI thread for every bar whose value actually changes. Going through the bars means the labels, the int positions, the label strings and the hex under colorSp are all saved by the existing path, for exactly the channels that moved. The typed color ends up stored just as if it had been dragged there.

The two directions feed each other, so I need a guard. When the user drags a bar, showMix sets the text, and that fires the watcher. When the watcher sets a bar, onProgressChanged runs showMix, which would rewrite the text the user is typing and move the cursor. A single boolean, syncing, handles both cases. The watcher returns at once while it is set, and it sets it around its own setProgress calls. showMix skips setText while it is set, and otherwise sets it around its own setText. The text color is still updated in both directions, so typed text turns the color it names.

Parsing is deliberately strict and needs no exceptions. The text is trimmed. If it starts with ColorMixerUtils.h, that prefix is dropped, which also accepts the field's own output. What remains must be exactly six or eight characters, each a hex digit according to Character.digit with radix 16. I build the value by shifting four bits per digit into an int. Eight digits wrap correctly into the alpha byte. Color.red, Color.green and Color.blue then pull out the channels. Alpha is ignored because the mixer only has three bars and Color.rgb always makes the color opaque. I chose the digit loop over Long.parseLong because parseLong would accept a leading sign. Strings like "-fffff" would then pass the length check and produce nonsense channels.

Take the text "ff8000", with or without the prefix. Today it stays as typed, the bars stay where they were, and Done broadcasts the old color. With the change, the bars become 255, 128 and 0. Each label that changed shows its number followed by ColorMixerUtils.to. The preview and spinner turn orange. The stored hex under colorSp becomes the prefix followed by "ffff8000", the same form that dragging to that mix would store. The typed text itself is left as the user wrote it. Text like "ff80", "ff80001" or "12345g" is ignored, and nothing moves.

Typing an eight-digit value such as "80ff8000" gives the same bars as "ff8000", because the alpha byte is dropped. The field keeps the user's text, while the saved hex is "ffff8000" with full alpha. That difference is acceptable: what is stored and broadcast always describes the bars, which are the real state. If the typed color matches the bars already, no bar changes, no callback fires, and nothing is saved, which is correct.

There is also an ordering problem in the constructor that matters once restoring goes through the shared path. The constructor calls supremo(s) before it assigns keySuffix. Inside supremo, the listener is registered before the saved positions are restored. So each setProgress that actually moves a bar runs onProgressChanged while keySuffix is still null. Java string concatenation turns that into the text "null", so the first open writes labels, positions and a hex string under keys ending in "null" instead of the target's name. I am assigning keySuffix before calling supremo. A restore then writes back to the target's own keys, with the values it just read. supremo keeps taking s, so nothing outside the class notices, and both construction paths, for "Particle" and for "Visualizer", behave exactly as before apart from the key names.

In supremo, the two filter lines after the restore are replaced by a single showMix call on the restored bar values. This also fills the hex field on opening. Today the field stays empty whenever restoring moves no bar, because only onProgressChanged writes to it. With showMix the field always shows the restored mix. This call runs with syncing false, so its setText is guarded and the watcher, already registered by then, ignores it. The comment above those lines is extended to say that the field is now filled here too.

The watcher is registered right after the three seek bar listeners, so it is in place before the restore runs. That ordering matters only because of the guard. Without syncing, the restore's setText would come back through the watcher and set the bars to the values they already have, which would do no harm, but it would be needless.

The Dot and Line listeners and the rest of ApplyClickListener stay as they are. They read the bars when clicked, so a typed color reaches them automatically. The Particle prompt, the int extras and the key plus Dot or Line preferences keep working unchanged.

A test should pin down the following. Typing a valid six-digit value with and without the ColorMixerUtils.h prefix sets all three bars and saves the normalized hex under colorSp plus the suffix. An eight-digit value uses only its last six digits for the channels. Partial or invalid text changes neither the bars nor the preferences. Dragging a bar rewrites the field without the watcher pushing the value back. Opening the dialog for a fresh suffix writes no keys ending in "null". The broadcast string from Done must stay identical to what it is today for the same bar positions.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
  * while the visible dialog comes from a second builder created in supremo.
  */
 public class ColorMixerDialog extends AlertDialog.Builder implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Set while the bars and the hex field are updating each other, so neither change echoes
+	 * back and the user's typing is not overwritten mid-edit.
+	 */
+	private boolean syncing;
 	private ImageView output;
 	private EditText color;
 	private SeekBar red,green,blue;
@@ -45,8 +52,10 @@
 	
 	public ColorMixerDialog(Context ctx, String s){
 		super(ctx);
+		// The suffix must be known before supremo restores the bars, because restoring fires
+		// onProgressChanged, which saves under keys ending in it.
+		keySuffix = s;
 		supremo(s);
-		keySuffix = s;
 	}
 	
 	/**
@@ -73,6 +82,8 @@
 		red.setOnSeekBarChangeListener(this);
 		green.setOnSeekBarChangeListener(this);
 		blue.setOnSeekBarChangeListener(this);
+		// Typing a hex value moves the bars, which then save and preview it as a drag would.
+		color.addTextChangedListener(new HexTextWatcher());
 		// Each channel defaults to 255, so the first opening for a suffix shows white, with
 		// ColorMixerUtils.over as the label text.
 		red.setProgress(prefs.getInt(ColorMixerUtils.red+s, 255));
@@ -82,10 +93,9 @@
 		blue.setProgress(prefs.getInt(ColorMixerUtils.blue+s, 255));
 		blueValue.setText(prefs.getString(ColorMixerUtils.blueV+s, ColorMixerUtils.over));
 		// Color.rgb forces alpha to 0xFF, so the preview tint is always opaque; the spinner
-		// drawable is multiplied by the same color.
-		output.setColorFilter(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
-		progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(red.getProgress(), 
-				green.getProgress(), blue.getProgress()), PorterDuff.Mode.MULTIPLY);
+		// drawable is multiplied by the same color, and the hex field is filled from the bars
+		// even when restoring them moved none of them.
+		showMix(red.getProgress(), green.getProgress(), blue.getProgress());
 		builder.setView(view);
 		// Close only dismisses, but bar changes were already saved as they happened.
 		builder.setNegativeButton(ColorMixerUtils.close, null);
@@ -105,40 +115,18 @@
 		int greenId = getResourceId(ColorMixerUtils.green, ColorMixerUtils.id);
 		int blueId = getResourceId(ColorMixerUtils.blue, ColorMixerUtils.id);
 		if(seekBar.getId() == redId){
-			progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(red.getProgress(), 
-				green.getProgress(), blue.getProgress()), PorterDuff.Mode.MULTIPLY);
-			output.setColorFilter(Color.rgb(progress, getGreen, getBlue));
-			redValue.setText(String.valueOf(getRed)+ColorMixerUtils.to);
-			prefs.edit().putInt(ColorMixerUtils.red+keySuffix, getRed).apply();
-			prefs.edit().putString(ColorMixerUtils.redV+keySuffix, String.valueOf(getRed)+ColorMixerUtils.to).apply();
-			// Example: red 255, green 128, blue 0 gives Color.rgb 0xFFFF8000, and toHexString
-			// yields "ffff8000", so the alpha byte is included after the ColorMixerUtils.h prefix.
-			color.setText(ColorMixerUtils.h+Integer.toHexString(Color.rgb(getRed,getGreen,getBlue)));
-			color.setTextColor(Color.rgb(getRed, getGreen, getBlue));
-			// The hex string is stored under colorSp plus the suffix, next to the int position and
-			// label text saved above.
-			prefs.edit().putString(ColorMixerUtils.colorSp+keySuffix, ColorMixerUtils.h+Integer.toHexString(Color.rgb(getRed,getGreen,getBlue))).apply();
+			saveChannel(redValue, ColorMixerUtils.red, ColorMixerUtils.redV, getRed);
 		}else if(seekBar.getId() == greenId){
-			progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(red.getProgress(), 
-					green.getProgress(), blue.getProgress()), PorterDuff.Mode.MULTIPLY);
-			output.setColorFilter(Color.rgb(getRed, getGreen, getBlue));
-			greenValue.setText(String.valueOf(getGreen)+ColorMixerUtils.to);
-			prefs.edit().putInt(ColorMixerUtils.green+keySuffix, getGreen).apply();
-			prefs.edit().putString(ColorMixerUtils.greenV+keySuffix, String.valueOf(getGreen)+ColorMixerUtils.to).apply();
-			color.setText(ColorMixerUtils.h+Integer.toHexString(Color.rgb(getRed,getGreen,getBlue)));
-			color.setTextColor(Color.rgb(getRed, getGreen, getBlue));
-			prefs.edit().putString(ColorMixerUtils.colorSp+keySuffix, ColorMixerUtils.h+Integer.toHexString(Color.rgb(getRed,getGreen,getBlue))).apply();
+			saveChannel(greenValue, ColorMixerUtils.green, ColorMixerUtils.greenV, getGreen);
 		}else if(seekBar.getId() == blueId){
-			progressBar.getIndeterminateDrawable().setColorFilter(Color.rgb(red.getProgress(), 
-					green.getProgress(), blue.getProgress()), PorterDuff.Mode.MULTIPLY);
-			output.setColorFilter(Color.rgb(getRed, getGreen, getBlue));
-			blueValue.setText(String.valueOf(getBlue)+ColorMixerUtils.to);
-			prefs.edit().putInt(ColorMixerUtils.blue+keySuffix, getBlue).apply();
-			prefs.edit().putString(ColorMixerUtils.blueV+keySuffix, String.valueOf(getBlue)+ColorMixerUtils.to).apply();
-			color.setText(ColorMixerUtils.h+Integer.toHexString(Color.rgb(getRed,getGreen,getBlue)));
-			color.setTextColor(Color.rgb(getRed, getGreen, getBlue));
-			prefs.edit().putString(ColorMixerUtils.colorSp+keySuffix, ColorMixerUtils.h+Integer.toHexString(Color.rgb(getRed,getGreen,getBlue))).apply();
-		}
+			saveChannel(blueValue, ColorMixerUtils.blue, ColorMixerUtils.blueV, getBlue);
+		}else{
+			return;
+		}
+		showMix(getRed, getGreen, getBlue);
+		// The hex string is stored under colorSp plus the suffix, next to the int position and
+		// label text saved for the moved bar.
+		prefs.edit().putString(ColorMixerUtils.colorSp+keySuffix, hexOf(getRed, getGreen, getBlue)).apply();
 	}
 
 	/**
@@ -182,7 +170,7 @@
 				// in the same form that is saved under colorSp.
 				Intent i = new Intent();
 				i.setAction(key);
-				i.putExtra(key, ColorMixerUtils.h+Integer.toHexString(Color.rgb(dialog.red.getProgress(), dialog.green.getProgress(), dialog.blue.getProgress())));
+				i.putExtra(key, dialog.hexOf(dialog.red.getProgress(), dialog.green.getProgress(), dialog.blue.getProgress()));
 				dialog.getContext().sendBroadcast(i);
 			}
 		}
@@ -228,6 +216,91 @@
 		
 	}
 	
+	/**
+	 * Applies the moved bar's value to its label and saves the int position and label text under
+	 * the given keys plus the suffix.
+	 */
+	private void saveChannel(TextView label, String barKey, String labelKey, int value){
+		String text = String.valueOf(value)+ColorMixerUtils.to;
+		label.setText(text);
+		prefs.edit().putInt(barKey+keySuffix, value).apply();
+		prefs.edit().putString(labelKey+keySuffix, text).apply();
+	}
+	
+	/**
+	 * Tints the preview and the spinner with one mix and shows it in the hex field. The field
+	 * text is left alone while its own text is being applied to the bars.
+	 */
+	private void showMix(int r, int g, int b){
+		int mix = Color.rgb(r, g, b);
+		output.setColorFilter(mix);
+		progressBar.getIndeterminateDrawable().setColorFilter(mix, PorterDuff.Mode.MULTIPLY);
+		if(!syncing){
+			syncing = true;
+			color.setText(hexOf(r, g, b));
+			syncing = false;
+		}
+		color.setTextColor(mix);
+	}
+	
+	// Example: red 255, green 128, blue 0 gives Color.rgb 0xFFFF8000, and toHexString
+	// yields "ffff8000", so the alpha byte is included after the ColorMixerUtils.h prefix.
+	private String hexOf(int r, int g, int b){
+		return ColorMixerUtils.h+Integer.toHexString(Color.rgb(r, g, b));
+	}
+	
+	/**
+	 * Reads six or eight hex digits, optionally after the ColorMixerUtils.h prefix, and returns
+	 * the red, green and blue channels. Any alpha digits are ignored because the bars only mix
+	 * opaque colors. Returns null for anything else, so partial typing leaves the bars alone.
+	 */
+	private int[] parseHex(String text){
+		String hex = text.trim();
+		if(hex.startsWith(ColorMixerUtils.h)){
+			hex = hex.substring(ColorMixerUtils.h.length());
+		}
+		if(hex.length() != 6 && hex.length() != 8){
+			return null;
+		}
+		int value = 0;
+		for(int i = 0; i < hex.length(); i++){
+			int digit = Character.digit(hex.charAt(i), 16);
+			if(digit < 0){
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return new int[]{Color.red(value), Color.green(value), Color.blue(value)};
+	}
+	
+	class HexTextWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable e) {
+			if(syncing){
+				return;
+			}
+			int[] rgb = parseHex(e.toString());
+			if(rgb == null){
+				return;
+			}
+			// Moving the bars runs onProgressChanged for each one that changes, which saves and
+			// previews the typed color without rewriting the text being typed.
+			syncing = true;
+			red.setProgress(rgb[0]);
+			green.setProgress(rgb[1]);
+			blue.setProgress(rgb[2]);
+			syncing = false;
+		}
+	}
+	
 	// Looks up a resource id by name and type in this app's package
 	private int getResourceId(String s, String s1){
 		// getIdentifier returns 0 when no resource has that name and type.
